The draft-row tests only ever save rows for the test org, so nothing checks that a sheet leaves out another org's draft rows for the same item and quarter. Draft rows should be savable for any org, and a case should show that such rows stay out.

Today quarterRow always stamps a draft row with the quarter and, unless the row names its own "orgid", sets "org" to the test org. Every draft row in the class therefore belongs to the org whose sheet is queried. The one org-related check is in the relief case, and it only shows that a row lacking "orgid" is dropped by that sheet. Nothing shows that the org filter keeps out rows of a different taxpayer. If a fetch plug-in other than the relief sheet's matched draft rows on item and period alone, every current test would still pass.

The simplest way to save a row for another org is to let the owner be chosen. I would rather not give every call site an extra argument, and I would rather not rely on callers passing "org" among the fields. That second route would not even work, because quarterRow overwrites "org" afterwards. So quarterRow keeps its signature and hands off to a new helper, quarterRowOf, which takes the owner explicitly. Existing calls behave exactly as before. The helper still respects an explicit "orgid", so entities keyed that way work with it too. Its comment changes from "the test org" to "the owner".

The new case uses the non-taxable income sheet, since its rows are keyed by "org" through quarterRow. A second taxpayer is created with taxpayer(). The interest item gets a declared 100 and a draft 40 for the test org. The same item in the same quarter also gets a draft 60 owned by the other org. The plug-in probably filters on the draft row's "org", so the sheet for the test org should show accrued 40 and declared 100. A plug-in that ignored the org would show 100 accrued instead. The case does not query the other org's sheet, because that org has no accrual list bill and no declared return, and I do not want to pin down how the plug-in behaves without them.

Using the same rule-backed item for both rows matters. Otherwise a differing item could be what excludes the foreign row, and the test would prove nothing about the org.

@@ -89,12 +89,17 @@
 
     /** A draft row of the org for the quarter. */
     private void quarterRow(String entity, Object... fields) {
+        quarterRowOf(org, entity, fields);
+    }
+
+    /** A draft row of the given owner for the quarter. */
+    private void quarterRowOf(DynamicObject owner, String entity, Object... fields) {
         DynamicObject row = TestData.obj(entity, fields);
         row.set("skssqq", d(Q2S));
         row.set("skssqz", d(Q2E));
-        // A row that names its own "orgid" keeps it; any other row gets "org" set to the test org.
+        // A row that names its own "orgid" keeps it; any other row gets "org" set to the owner.
         if (row.get("orgid") == null) {
-            row.set("org", id(org));
+            row.set("org", id(owner));
         }
         save(row);
     }
@@ -180,6 +185,17 @@
         // Same type and quarter but no item: the sheet still shows just 8.
         quarterRow("tccit_nontax_sum_m_sjjt", "type", "5", "nontaxtotal", n("4"));
         assertEquals(rowsOf(row(deduction, "8", "0")), rows(new JjkcDynamicRowListFetchPlugin(), org));
+    }
+
+    @Test
+    void anotherOrgsDraftRowsStayOutOfTheSheet() {
+        DynamicObject other = taxpayer("乙", "ajsb", "jmqy", "czzs");
+        DynamicObject interest = item(1251280687999259649L);
+        declaredRow("tccit_qysds_ext_dyn", interest, "100");
+        quarterRow("tccit_nontax_sum_sjjt", "rule", rule(interest), "nontaxtotal", n("40"));
+        // Same item and quarter, but this row belongs to the other org: the sheet still shows 40.
+        quarterRowOf(other, "tccit_nontax_sum_sjjt", "rule", rule(interest), "nontaxtotal", n("60"));
+        assertEquals(rowsOf(row(interest, "40", "100")), rows(new MssrDynamicRowListFetchPlugin(), org));
     }
 
     @Test
